A remote push message is only accepted when its "message_data" extra is a HashMap. A sender that puts the payload in a Bundle, the ordinary container for intent extras, has its message logged as having no data and dropped. Please accept a Bundle there too and deliver it like any other message. Text, numbers and booleans should arrive as strings. Entries of other kinds should be left out, with their keys logged, and a Bundle with entries but none usable should still be dropped as it is today. HashMap payloads must behave exactly as they do now.

The receive-message branch reads "message_data" in one way only, as a serializable. From API 33 it goes through IntentCompat with HashMap as the expected class, below that through the untyped getSerializableExtra, and in both cases the result is narrowed with a safe cast to a HashMap of strings. Anything that is not a HashMap turns into null, and null leads to the "invalid no data" log line and an early return.

A Bundle is not Serializable, so it can never get through that read. That is awkward, because a Bundle is what an Android sender naturally reaches for when it nests key and value data in an intent. The log line also misleads in that case: it claims there is no data, when the data is there in a container this receiver does not look for. The need is therefore a second accepted shape for the same extra, not a new action or a new delivery path.

I keep the existing read as it stands and add the Bundle as a fallback that is tried only when the first read yields null. That order matters. Any HashMap that gets through today is still picked up by the same expression and reaches handleRemoteMessage as the same object, with no copying or conversion. Trying the Bundle first would put an extra type mismatch in the way of every ordinary message, which the platform probably logs as a warning, and would gain nothing.

A separate extra name for the Bundle form would be another way, but then a sender could fill both and I would have to define which one wins. With one name the extra holds one value, so the question never arises. Widening the safe cast is not an option either, because the value is lost in the serializable read before the cast gets a chance to see it.

The fallback has to produce a HashMap of strings, since that is what handleRemoteMessage is handed now. A Bundle is looser than that: its values can be integers, booleans, nested Bundles or arrays. Reading only string values would be the simplest rule, but a sender who writes a badge count with putInt would lose it. Numbers and booleans have an obvious text form, so I keep them through toString, together with any CharSequence. Nested Bundles, arrays, parcelables and null values have no text form I would want to invent, so they are left out and their keys go into one log line. I log keys and not values, because message content does not belong in that line.

Take an extra holding a Bundle with title set to "Hi" and badge set to the integer 3. Under the present lines the serializable read gives null, the "invalid no data" line is logged with the service, and the handler returns. With the new code the fallback builds a map with title as "Hi" and badge as "3", and that map goes to handleRemoteMessage. If the same Bundle also carries a nested Bundle under extras, the map is the same and the log names extras as skipped.

Emptiness needs a decision. An empty HashMap passes the present check, because only null is rejected, so an empty Bundle should likewise be forwarded as an empty map. A Bundle that has entries but none that can be used is different: forwarding an empty map would pretend that the sender sent nothing. In that case the fallback returns null, and the message ends in the same log line and return as an unusable extra does now.

Reading a Bundle can throw while its contents are unpacked, for instance when it holds a class this process cannot load. The existing read sits inside runCatching for that sort of trouble, and I give the fallback the same treatment, with its own runCatching so that a failure there also becomes null. The untyped get on Bundle is deprecated on newer platforms, but it is the call that returns a value without knowing its type beforehand, so I suppress the warning on that one helper.

Some comments have to follow. The one above the read says that a value which is not a HashMap means the message is dropped, and that stops being true. The description at the top of the file and the remark beside the handleRemoteMessage call should mention the Bundle form as well. The only new import is Bundle itself.

Tests should pin down that a HashMap payload arrives unchanged, that the title and badge Bundle arrives as two strings, and that a boolean true becomes "true". They should also cover an empty Bundle giving an empty map, a Bundle with only a nested Bundle inside never reaching handleRemoteMessage, and a missing extra still being dropped. Running them both below and from API 33 is worthwhile, because the first read differs there.

@@ -2,8 +2,9 @@
  * Receives broadcast intents that carry either a remote push message or a new device token, and
  * routes them by action. Both actions first read the "push_service" extra and turn it into a
  * PushService constant; a missing or unknown name is logged and the intent is dropped. Message
- * payloads go to the SDK core's push implementation. Token updates are compared with the shared
- * deviceTokens map, which changes only when a different token replaces one already stored.
+ * payloads, carried as a HashMap or as a Bundle, go to the SDK core's push implementation. Token
+ * updates are compared with the shared deviceTokens map, which changes only when a different token
+ * replaces one already stored.
  */
 package com.minevel.internal.push
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.sdk.SdkManager as SdkCore
 import java.util.Collections
 
@@ -68,19 +70,21 @@
                 val data = runCatching {
                     // On API 33 and above the map is read through IntentCompat.getSerializableExtra;
                     // below that the untyped getSerializableExtra is used. A thrown exception or a
-                    // value that is not a HashMap becomes null, and the message is dropped.
+                    // value that is not a HashMap becomes null, and the extra is then tried as a
+                    // Bundle. The message is dropped only when that gives nothing either.
                     if (Build.VERSION.SDK_INT >= 33) {
                         IntentCompat.getSerializableExtra(intent, "message_data", HashMap::class.java)
                     } else {
                         intent.getSerializableExtra("message_data")
                     } as? HashMap<String, String>
-                }.getOrNull() ?: run {
+                }.getOrNull() ?: readBundlePayload(intent, service) ?: run {
                     logger.log("Handle remote message payload but invalid no data: %s", service)
                     return
                 }
 
                 val sdk = SdkCore.INSTANCE
-                // Receives the map read from the "message_data" extra.
+                // Receives the map read from the "message_data" extra, or the one built from it
+                // when the extra is a Bundle.
                 sdk.pushImpl.handleRemoteMessage(data)
             }
             "com.minevel.common.push.PushHandler_DEVICE_TOKEN_UPDATED" -> {
@@ -123,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Reads the "message_data" extra as a Bundle. Returns null when the extra is missing, is not a
+     * Bundle, cannot be unpacked or holds no usable entry.
+     */
+    private fun readBundlePayload(intent: Intent, service: PushService): HashMap<String, String>? {
+        return runCatching {
+            intent.getBundleExtra("message_data")?.let { bundleToPayload(it, service) }
+        }.getOrNull()
+    }
+
+    /**
+     * Builds the string map that the push implementation takes. Text, numbers and booleans are
+     * kept in their string form; null values and all other types are left out and their keys
+     * logged.
+     */
+    @Suppress("DEPRECATION")
+    private fun bundleToPayload(bundle: Bundle, service: PushService): HashMap<String, String>? {
+        val payload = HashMap<String, String>()
+        val skippedKeys = mutableListOf<String>()
+        for (key in bundle.keySet()) {
+            // The untyped get is needed because the type of each value is not known beforehand.
+            when (val value = bundle.get(key)) {
+                is CharSequence, is Number, is Boolean -> payload[key] = value.toString()
+                else -> skippedKeys.add(key)
+            }
+        }
+        if (skippedKeys.isNotEmpty()) {
+            Logging.logger.log("Remote message payload entries skipped: %s, %s", service, skippedKeys)
+        }
+        // An empty Bundle gives an empty map, just as an empty HashMap is passed on. A Bundle
+        // whose entries were all skipped counts as no data.
+        return if (payload.isEmpty() && skippedKeys.isNotEmpty()) null else payload
+    }
 }
